The rules for turning a parameter map into an upload URL are written out twice, once for the server's own API address and once for the stored upload link. Keep them in one place so the two kinds of URL cannot drift apart. The resulting URLs and the screen log must stay the same.

urlMethod starts a StringBuffer from the server URL plus "/api/", then walks the map, choosing "?" while the buffer has none and "&" afterwards, appends key, "=" and value, logs the finished string through Logger.appendScreenLog and returns it. urlMethodForNewUpload starts from getLocalPhotoUploadLink and opens with the same loop and the same test for "?". The only real difference between them is the starting string, so any change to how parameters are joined has to be made twice, and forgetting one would give the two upload routes different URLs.

I want one private helper, appendQuery, that takes the base string and the map and holds the loop, the log call and the return. Each public method then only says which base it uses. Having urlMethodForNewUpload call urlMethod would not work, because urlMethod fixes its own base. Adding a base parameter to urlMethod itself would change a public signature for no gain. Both names, parameters and return types stay, so existing calls still compile. The outside callers I know of use other helpers such as pull and getQueryMap anyway.

The separator test must keep looking at the whole buffer rather than at whether this is the first entry, since a stored link may already carry a query. With a link of base?k=1 and a map holding only _app=A, the present lines give base?k=1&_app=A, and the helper gives the same. For urlMethod with a server URL of S and that map, both give S/api/?_app=A. An empty map returns the bare base in either form. A null link still fails in the StringBuffer constructor, only one call deeper.

Iteration still runs over keySet of the same map, so the parameter order does not move, and each built URL is still logged once. A test should pin down a base without a query, a base that already has one, and a map with two entries, comparing the parameters without relying on HashMap order. I should also confirm that the two loop bodies match right down to the return before sharing one.

@@ -351,7 +351,23 @@
      * unencoded, in HashMap iteration order rather than insertion order.
      */
     public static String urlMethod(HashMap<String, String> map){
-        StringBuffer url = new StringBuffer(AppConfig.getServerUrl() + "/api/");
+        return appendQuery(AppConfig.getServerUrl() + "/api/", map);
+    }
+
+    /**
+     * If the stored link already has a query, such as base?k=1, the first entry is joined with &
+     * instead of ?.
+     */
+    public static String urlMethodForNewUpload(HashMap<String, String> map) {
+        return appendQuery(PreferenceManager.getInstance().getLocalPhotoUploadLink(), map);
+    }
+
+    /**
+     * Appends the map entries to base as key=value pairs, joined by ? while the URL has none and
+     * by & after that, and writes the finished URL to the screen log.
+     */
+    private static String appendQuery(String base, HashMap<String, String> map) {
+        StringBuffer url = new StringBuffer(base);
         for (String key : map.keySet()) {
             if (url.indexOf("?") < 0) url.append("?");
             else url.append("&");
@@ -363,21 +379,4 @@
         return url.toString();
     }
 
-    /**
-     * If the stored link already has a query, such as base?k=1, the first entry is joined with &
-     * instead of ?.
-     */
-    public static String urlMethodForNewUpload(HashMap<String, String> map) {
-        StringBuffer url = new StringBuffer(PreferenceManager.getInstance().getLocalPhotoUploadLink());
-        for (String key : map.keySet()) {
-            if (url.indexOf("?") < 0) url.append("?");
-            else url.append("&");
-            url.append(key);
-            url.append("=");
-            url.append(map.get(key));
-        }
-        Logger.appendScreenLog("", url.toString());
-        return url.toString();
-    }
-
 }
